The time part of this provider is fixed to hours and minutes. Callers cannot show or accept seconds, or use another time layout. This affects formatting and parsing of times and the time half of combined date/time text. A caller that needs seconds has to build its own formatter and work around the provider. I want callers to be able to choose the time pattern, at construction or later. A blank value should give the current hours:minutes default back. A malformed pattern should be rejected at once, in the usual unchecked way. Without a choice, output must stay exactly as today.

Today `getTimeFormat` builds its format lazily from a literal. It assigns `timeFormatPattern = "HH:mm"` and wraps that in a `SimpleDateFormat`. The javadoc admits this: the time format is "yet hard coded". `formatTime`, `parseTime` and `formatDateTime` all go through that one format. So `formatDateTime` always ends in a 24-hour hours:minutes time after the short locale date. No setter, constructor argument or property reaches the time pattern. The locale is the only thing callers can influence, and the time format ignores it.

The cause is just that nothing holds a caller's choice. The lazily filled `timeFormatPattern` field can't serve for this. It is documented as filled only as a side effect of building the format, and `getTimeFormatPattern` reports it after forcing that build. If I made it settable, I would mix "what the caller asked for" with "what the last build used". I also could not tell a reset-to-default apart from "not built yet". So I add a separate field, `configuredTimeFormatPattern`, for the caller's choice. It is null when nothing was chosen. The effective pattern is still resolved in `getTimeFormat`.

I also lift the literal into a public constant, `DEFAULT_TIME_FORMAT_PATTERN`, with value "HH:mm". Callers can then refer to the default by name, and the javadoc can point at it. `getTimeFormat` takes the configured pattern when one is present and otherwise the constant. With nothing configured, it produces exactly the format it produces today.

The option is set with a public `setTimeFormatPattern(String)`. A blank or null argument clears the choice, matching how `getLocaleAccordingToDefaultLanguage` treats blank input via `StringUtils.isBlank`. A non-blank argument is checked first by constructing a `SimpleDateFormat` from it. That constructor throws `IllegalArgumentException` for unknown pattern letters. I catch it and rethrow it as `GoProRuntimeException`, the same wrapping that `parseDate` and `parseTime` already use. The check runs before any state changes, so a rejected pattern leaves the previous configuration and cached format intact. If I only stored the string, the error would surface later, far from the bad call, in the first `formatTime` or `parseTime`.

When the chosen pattern really changes, the setter drops the cached `timeFormat` and the stale `timeFormatPattern`. The next access then rebuilds from the new choice. I compare with `StringUtils.equals`, which handles nulls on both sides. Setting the same pattern twice then keeps the cache. If the cache were kept after a real change, callers would see the old pattern, because `getTimeFormat` only builds when `timeFormat` is null.

For callers who know the pattern up front, I add a constructor taking a locale and a time pattern. It stores the locale as the single-argument constructor does and delegates the pattern to the setter. Validation and blank handling then live in one place. The existing no-argument and locale constructors are untouched. The three known callers that use `new DateTimeFormatProvider()` keep the default pattern.

`setLocale` already sets `timeFormat` to null on a real locale change, together with the other formats. That stays as it is. After such a reset, `getTimeFormat` rebuilds from the configured pattern, so a chosen pattern survives a locale change. I only update the comment there to say so. Otherwise a reader might think the locale change reverts the time pattern.

I considered reading a new application property next to `default.language`, the way the locale is resolved. I decided against it. It would add a configuration key that deployed property files would then come to depend on. The need here is per provider, not global. An explicit setter and constructor are enough and keep the behaviour local.

I also considered making `formatDateTime` use `getDateTimeFormat` and letting the time choice flow into the combined pattern. That would change today's output for every caller: the locale's SHORT date/time pattern differs from "date, space, HH:mm". I leave `getDateTimeFormat` and `getDateTimeFormatPattern` locale-derived and unchanged. `formatDateTime` keeps joining `formatDate` and `formatTime` with one space, so it picks up the configured time pattern on its own. Its comment currently says the result ends in "24-hour hours:minutes". That becomes false once a pattern is configured, so I reword it to say the default applies only when nothing is configured.

The comment on the fields claims each pattern field is filled only as a side effect of building its format. That stops being true for the new field, so I say explicitly that the configured pattern is the caller's input and is the exception. The javadoc of `getTimeFormat` also loses the "yet hard coded" wording. It now describes where the pattern comes from.

An example with a date of 9 March 2024, 14:05:30. Today `formatTime` gives "14:05", and with the German-style default locale `formatDateTime` gives "09.03.2024 14:05". After `setTimeFormatPattern("HH:mm:ss")`, `formatTime` gives "14:05:30" and `formatDateTime` gives "09.03.2024 14:05:30". `getTimeFormatPattern` returns "HH:mm:ss". Parsing follows the same format, so `parseTime("14:05")` now fails to parse. It raises `GoProRuntimeException` as any parse failure does, while `parseTime("14:05:30")` succeeds. A later `setTimeFormatPattern(null)` or `setTimeFormatPattern("  ")` brings back "14:05" and "HH:mm".

Edge cases. An invalid pattern such as "HH:qq" is refused immediately, and a previously configured "HH:mm:ss" keeps working. The time format stays locale-independent, as the existing comment in `getTimeFormat` says. `SimpleDateFormat(String)` uses the JVM default locale for symbols such as am/pm markers, so a pattern like "h:mm a" renders markers in that locale and not in the provider's locale. That matches how the current format is built, and I keep it rather than quietly making the time format locale-bound. `getLocale` is unaffected, because setting a time pattern never resolves or stores a locale.

Tests should pin down several things. Without configuration, output is unchanged: "09.03.2024 14:05" for `formatDateTime`, and `getTimeFormatPattern` returns "HH:mm". A configured pattern with seconds shows up in `formatTime`, `formatDateTime`, `parseTime` and `getTimeFormatPattern`. A pattern set after a time has already been formatted takes effect, which proves the cache is dropped. A pattern set before `setLocale(Locale.US)` still applies afterwards. Blank input restores the default. An invalid pattern throws `GoProRuntimeException` and leaves the earlier pattern in place. The two-argument constructor behaves like the single-argument one followed by the setter.

@@ -21,8 +21,11 @@
 public class DateTimeFormatProvider implements IDateTimeProvider {
 	/**
 	 * Formats are built lazily and cached. Each pattern field is filled only as a side effect of
-	 * building its format.
-	 */
+	 * building its format, except configuredTimeFormatPattern, which holds the caller's choice
+	 * for the time format (null means the default pattern).
+	 */
+	public static final String DEFAULT_TIME_FORMAT_PATTERN = "HH:mm";
+
 	private Locale locale;
 	private DateFormat dateFormat;
 	private DateFormat timeFormat;
@@ -30,6 +33,7 @@
 	private String dateFormatPattern;
 	private String timeFormatPattern;
 	private String dateTimeFormatPattern;
+	private String configuredTimeFormatPattern;
 	
 	
 	/**
@@ -55,6 +59,20 @@
 		this.locale = locale;
 	}
 
+	/**
+	 * Constructs an instance with a preset locale and a time pattern.
+	 * 
+	 * @param locale
+	 * @param timeFormatPattern pattern in {@link SimpleDateFormat} syntax for
+	 *        the time format, or a blank value for
+	 *        {@link #DEFAULT_TIME_FORMAT_PATTERN}
+	 * @throws GoProRuntimeException if the pattern is not valid
+	 */
+	public DateTimeFormatProvider(Locale locale, String timeFormatPattern) {
+		this.locale = locale;
+		setTimeFormatPattern(timeFormatPattern);
+	}
+
 	public String formatDate(Date date) {
 		return getDateFormat().format(date);
 	}
@@ -83,7 +101,8 @@
 
 	public String formatDateTime(Date date) {
 		// Joins the date and time formats with one space instead of using getDateTimeFormat. The
-		// result is the short locale date, a space, then 24-hour hours:minutes.
+		// result is the short locale date, a space, then the time in the configured time pattern
+		// (24-hour hours:minutes when none is configured).
 		String result = formatDate(date) + " " + formatTime(date);
 		return result; 
 	}
@@ -114,15 +133,17 @@
 	}
 
 	/**
-	 * Access method to the time format. The time format is yet hard coded
-	 * to be <em>hours:minutes</em>.
+	 * Access method to the time format. The pattern is the one given by
+	 * {@link #setTimeFormatPattern(String)} or, if none was given,
+	 * {@link #DEFAULT_TIME_FORMAT_PATTERN} (<em>hours:minutes</em>).
 	 * @post ret.getClass().isAssignableFrom(SimpleDateFormat.class)
 	 */
 	public DateFormat getTimeFormat() {
 		if (timeFormat == null) {
-			// Fixed 24-hour pattern that ignores the locale. This is the only format built without
+			// The pattern ignores the locale. This is the only format built without
 			// resolving a locale.
-			timeFormatPattern = "HH:mm";
+			timeFormatPattern = configuredTimeFormatPattern != null
+				? configuredTimeFormatPattern : DEFAULT_TIME_FORMAT_PATTERN;
 			timeFormat = new SimpleDateFormat(timeFormatPattern);
 		}
 		return timeFormat;
@@ -161,6 +182,35 @@
 		// make sure that timeFormatPattern has been initialized.
 		getTimeFormat();
 		return timeFormatPattern;
+	}
+
+	/**
+	 * Sets the pattern of the time format used by {@link #formatTime(Date)},
+	 * {@link #parseTime(String)} and {@link #formatDateTime(Date)}. A blank
+	 * value restores {@link #DEFAULT_TIME_FORMAT_PATTERN}. The pattern is
+	 * kept across locale changes.
+	 * 
+	 * @param pattern pattern in {@link SimpleDateFormat} syntax
+	 * @throws GoProRuntimeException if the pattern is not valid; the previous
+	 *         pattern stays in effect then
+	 */
+	public void setTimeFormatPattern(String pattern) {
+		String newPattern = null;
+		if (!StringUtils.isBlank(pattern)) {
+			try {
+				// Building a format validates the pattern before anything is changed.
+				new SimpleDateFormat(pattern);
+			} catch (Exception e) {
+				throw new GoProRuntimeException(e);
+			}
+			newPattern = pattern;
+		}
+		if (!StringUtils.equals(configuredTimeFormatPattern, newPattern)) {
+			// drop the cached time format so that it is rebuilt from the new pattern
+			timeFormat = null;
+			timeFormatPattern = null;
+		}
+		configuredTimeFormatPattern = newPattern;
 	}
 	
 	public String getDateTimeFormatPattern() {
@@ -197,7 +247,8 @@
 	public void setLocale(Locale locale) {
 		// Locale-dependent formats are only built after a locale is stored, so a null current
 		// locale means none is cached. A real change drops all formats; the pattern getters
-		// rebuild them before reading a pattern.
+		// rebuild them before reading a pattern. A configured time pattern is kept and used
+		// again when the time format is rebuilt.
 		if (this.locale != null && !this.locale.equals(locale)) {
 			// clear all formatters
 			dateFormat = null;
